When a single-file content info reply arrives, the caller's answer currently depends on the local database. If saving the model to the personal or share table throws, or the reply cannot be converted, the worker ends and the caller hears neither success nor error. A conversion that yields no model is even handed to the save first. Every reply should end in an answer: the model whenever conversion worked, even if it could not be saved (that failure is logged), and otherwise the usual error with an empty code, with nothing saved. Successful replies must behave as they do now.

The run method does three jobs in a row on the worker thread: it converts the content info into a CloudFileInfoModel, writes that model to a table, and then hands it to the caller's callback. Nothing separates these steps. Any runtime exception from the conversion or the save leaves run at once, and the code that answers the caller sits after both. The caller is then left waiting, with no onSuccess and no onError.

That is the wrong dependency. By the time the save runs, the reply has arrived and the model exists, which is all the caller asked for. The table write is a local copy kept on the side. A locked or full database is a reason to lose the copy, not the answer. A failed conversion is different, because there is nothing to deliver, so it belongs with the missing-reply case, which the class comment already describes as onError with an empty code.

There is also an ordering flaw. The check that the model is not null comes only after the storage branch, so a null result from the conversion goes straight into saveCloudFileInfo. Whether the DAOs tolerate that still has to be checked, but there is no useful row to write from nothing. If they throw on it, the failure report that should follow is lost as well.

I give each risky step its own small method with its own catch. The conversion returns null when it throws, so an exception and an empty result meet in the same existing failure path. The two save methods log and return. One catch around the whole of run would be shorter, but it could not tell a failed save from a failed conversion, and it would also swallow exceptions thrown by the caller's own onSuccess. Reporting an error after success has already been delivered would be worse than the present silence, so the delivery stays outside every catch, and I leave a comment there saying why.

Take a path of "/root/shareDir" and a save that throws an SQLiteException. Under the present lines the table name comes out as "shareDir", the save throws, run ends, and setIdPath and onSuccess are never reached. Under the new lines the table name is the same, the exception is logged under the McloudCallback tag, the id path is set to "/root/shareDir", and onSuccess receives the model. If the conversion throws for that same path, the present code again answers nobody; the new code touches no table and ends in the failure handler with null arguments.

With an empty path and an entryType of 7, the personal save is skipped today, though the DAO instance is still fetched first. I move that fetch into the personal save method, because opening the store can probably fail just as writing can, and it should be covered by the same catch. As a result, type 7 no longer fetches a DAO it does not use. I put the null check beside the type check rather than returning early, so the entryType handling above it still happens for a null model. The value may be consumed when it is read, and a leftover could affect a later request.

I catch RuntimeException only. The present calls stand in a plain run method with no catch, so they declare no checked exceptions, and serious errors such as running out of memory should still surface. The one outcome a caller may notice beyond getting an answer is that, outside the type 7 case, onSuccess no longer implies the row was stored. Screens such as the group file and shared content managers reach this logic through LogicBuilder; if any of them rereads the table after success, it would probably find the old row or none, which still has to be checked.

The class comment has to change with this, since it names only a missing reply or missing content info as reasons for failure and says nothing about a save that fails. The table name rule and its example move along with the share save and remain correct, so the text after the last slash still picks the table.

Tests should pin down the split between the steps. A throwing personal save and a throwing share save should each give exactly one onSuccess and no onError. A conversion that throws, and one that returns null, should each give exactly one failure and no call to either save. An onSuccess that itself throws should not lead to onError. A normal reply should still be saved before it is delivered.

@@ -1,9 +1,9 @@
 /*
  * Handles a single-file content info reply on a worker thread. It converts the reply to a cloud
  * file model and stores it in the personal table, or in the share table named by the path's last
- * segment. It then passes the model to the caller's callback. A missing reply or missing content
- * info goes to the outer failure handler with null arguments, which reports onError with an empty
- * code.
+ * segment. It then passes the model to the caller's callback, even when saving it failed. A missing
+ * reply, missing content info or a reply that cannot be converted goes to the outer failure handler
+ * with null arguments, which reports onError with an empty code.
  */
 package com.chinamobile.mcloud.client.logic.fileManager;
 
@@ -27,11 +27,9 @@
 
     public void run() {
         if ((this.output != null) && (this.output.contentInfo != null)) {
-            CloudFileInfoModel cloudFile = BeanUtils.turnContentInfoToCloudFile(this.output.contentInfo);
+            CloudFileInfoModel cloudFile = convertReply();
 
             if (StringUtils.isEmpty(this.callback.task.path)) {
-                ICloudFileDao dao = CloudFileDao.getInstance(this.callback.task.context, this.callback.task.msisdn);
-
                 int type = 0;
                 // Type stays 0 when the "entryType" value is absent or is not an Integer. When it
                 // equals 7, the personal table save is skipped, but the caller's callback still
@@ -43,13 +41,11 @@
                     }
                 }
 
-                if (type != 7) {
-                    dao.saveCloudFileInfo(cloudFile);
+                if ((type != 7) && (cloudFile != null)) {
+                    saveToPersonalTable(cloudFile);
                 }
-            } else {
-                // The table name is the path's last segment, so "/root/shareDir" gives "shareDir".
-                String tableName = this.callback.task.path.substring(this.callback.task.path.lastIndexOf("/") + 1);
-                ShareFileDao.getInstance(this.callback.task.context, this.callback.task.msisdn).saveCloudFileInfo(cloudFile, tableName);
+            } else if (cloudFile != null) {
+                saveToShareTable(cloudFile);
             }
 
             if (cloudFile != null) {
@@ -57,6 +53,8 @@
                     cloudFile.setIdPath(this.callback.task.path);
                 }
 
+                // Not covered by any catch here: an exception thrown by the caller's own callback
+                // must not be mistaken for a failed reply.
                 if (this.callback.task.callback != null) {
                     this.callback.task.callback.onSuccess(cloudFile);
                 }
@@ -71,4 +69,35 @@
             return;
         }
     }
+
+    // Returns null when the reply cannot be converted, which run reports as a failure.
+    private CloudFileInfoModel convertReply() {
+        try {
+            return BeanUtils.turnContentInfoToCloudFile(this.output.contentInfo);
+        } catch (RuntimeException e) {
+            LogUtil.d("McloudCallback", "convert cloud media info failed : " + e);
+            return null;
+        }
+    }
+
+    // The tables only hold a local copy of the reply, so a failed save is logged and the caller
+    // still receives the model.
+    private void saveToPersonalTable(CloudFileInfoModel cloudFile) {
+        try {
+            ICloudFileDao dao = CloudFileDao.getInstance(this.callback.task.context, this.callback.task.msisdn);
+            dao.saveCloudFileInfo(cloudFile);
+        } catch (RuntimeException e) {
+            LogUtil.d("McloudCallback", "save cloud media info failed : " + e);
+        }
+    }
+
+    private void saveToShareTable(CloudFileInfoModel cloudFile) {
+        try {
+            // The table name is the path's last segment, so "/root/shareDir" gives "shareDir".
+            String tableName = this.callback.task.path.substring(this.callback.task.path.lastIndexOf("/") + 1);
+            ShareFileDao.getInstance(this.callback.task.context, this.callback.task.msisdn).saveCloudFileInfo(cloudFile, tableName);
+        } catch (RuntimeException e) {
+            LogUtil.d("McloudCallback", "save shared media info failed : " + e);
+        }
+    }
 }
